The close interferometer block item only lands in the mod's creative tab if the tab already exists when the items class is first loaded. Its tab is read once during class initialisation. If anything touches the items class before the tabs are set up, the item silently ends up in no tab. The tab should be looked up when the item is actually built, so load order no longer decides where the item appears.

Today the `block` helper takes a `CreativeModeTab` value. For the close variant that value is `LittlethingsModTabs.TAB_LITTLETHINGS`, and Java reads it while the static field initialiser runs. The block is already deferred: `block.get()` sits inside the registry supplier. The tab is not deferred, and it is captured into the lambda as a plain value. The existing comment says as much: the tab is "whatever LittlethingsModTabs.load() has set by then". The item's tab therefore depends on which class initialises first. That is fragile, because the tabs class itself reaches back into this class for its icon, through `THE_WATEROF_WORLD_SWALLOWING_BUCKET.get()`.

I want the tab to be resolved at the same moment as the block, inside the supplier that constructs the `BlockItem`. The natural way is for the helper to accept a `Supplier<CreativeModeTab>` and call `tab.get()` where it currently uses `tab`. The registry already works in suppliers, so this matches the way the block is handled one argument earlier. Another option is to keep the value parameter and move the registration of these two fields somewhere later. That would scatter registration logic, and it would still read the static field eagerly. A second overload that keeps the eager form would invite the same mistake again. The helper is private, so changing its signature affects only the two calls in this file.

The close variant passes `() -> LittlethingsModTabs.TAB_LITTLETHINGS`. Because the lambda reads the static field at call time, it sees the value set by `load()` whenever registration happens. The open variant deliberately has no tab, so it passes `() -> null`. `m_41491_` then receives null exactly as it does today, and the open item stays out of every tab. I also need to add the `java.util.function.Supplier` import. The comments on the close variant and on the helper become false as written, so I rewrite them: the tab is now read when the item is built, not at class initialisation.

Take an example where something forces this class to initialise before `LittlethingsModTabs.load()` has assigned the tab. Under the present lines, the close field captures null, and the registered `BlockItem` has no tab even after `load()` runs. Under the new lines, nothing is read at that point. When the item registry fires its supplier, `TAB_LITTLETHINGS` is probably assigned already, since the mod constructor most likely calls `load()` before the registries are attached. The item then lands in the mod tab. In the ordinary order, where `load()` runs first, both versions give the same result: the close item is in the mod tab and the open item is in none.

One edge case remains. If `load()` ran only after item registration, the supplier would still see null. That ordering would already be broken for the tab's own icon, so I do not guard against it here. Item ids do not change: both paths still come from `block.getId().m_135815_()`, so saved worlds and recipes are unaffected. No outside code calls `block`. The public `RegistryObject` fields keep their names and types, and the registration order of all entries stays as it is.

A test should pin down two things, ideally on a client or game-test setup with the registries populated. First, after registration, the item for `HIGHDIMENSIONALCOMMANDINTERFEROMETERCLOSE` reports `TAB_LITTLETHINGS` as its tab. Second, the open variant reports no tab. To cover the regression itself, a test should also touch `LittlethingsModItems` before calling `LittlethingsModTabs.load()` and check that the close item still ends up in the mod tab.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LittlethingsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "littlethings");
 	public static final RegistryObject<Item> QUANTUMCOLLAPSEOXYGENANNIHILATIONVIRUS = REGISTRY.register("quantumcollapseoxygenannihilationvirus", () -> new QuantumcollapseoxygenannihilationvirusItem());
@@ -28,22 +30,24 @@
 	public static final RegistryObject<Item> WANDOF_TRACKING = REGISTRY.register("wandof_tracking", () -> new WandofTrackingItem());
 	public static final RegistryObject<Item> SAKUYA_STOP_WATCH = REGISTRY.register("sakuya_stop_watch", () -> new SakuyaStopWatchItem());
 	/**
-	 * The tab argument is read when this class initialises, so the tab seen here is whatever
-	 * LittlethingsModTabs.load() has set by then.
+	 * The tab is looked up only when the item itself is built, so the tab seen here is whatever
+	 * LittlethingsModTabs.load() has set by registration time, not by the time this class initialises.
 	 */
-	public static final RegistryObject<Item> HIGHDIMENSIONALCOMMANDINTERFEROMETERCLOSE = block(LittlethingsModBlocks.HIGHDIMENSIONALCOMMANDINTERFEROMETERCLOSE, LittlethingsModTabs.TAB_LITTLETHINGS);
+	public static final RegistryObject<Item> HIGHDIMENSIONALCOMMANDINTERFEROMETERCLOSE = block(LittlethingsModBlocks.HIGHDIMENSIONALCOMMANDINTERFEROMETERCLOSE, () -> LittlethingsModTabs.TAB_LITTLETHINGS);
 	/**
-	 * This open variant is passed null as its tab, while the close variant gets the mod's tab.
+	 * This open variant supplies null as its tab, while the close variant gets the mod's tab.
 	 */
-	public static final RegistryObject<Item> HIGHDIMENSIONALCOMMANDINTERFEROMETEROPEN = block(LittlethingsModBlocks.HIGHDIMENSIONALCOMMANDINTERFEROMETEROPEN, null);
+	public static final RegistryObject<Item> HIGHDIMENSIONALCOMMANDINTERFEROMETEROPEN = block(LittlethingsModBlocks.HIGHDIMENSIONALCOMMANDINTERFEROMETEROPEN, () -> null);
 	public static final RegistryObject<Item> QUANTUM_ENTROPY_REDUCTION_OPPOSITE_EQUILIBRIUM_VACCINE = REGISTRY.register("quantum_entropy_reduction_opposite_equilibrium_vaccine", () -> new QuantumEntropyReductionOppositeEquilibriumVaccineItem());
 
 	/**
 	 * Registers a block item under the same id path as its block. For example, the block
-	 * "highdimensionalcommandinterferometerclose" yields an item with that same path. The block is
-	 * fetched only inside the supplier, once blocks are registered.
+	 * "highdimensionalcommandinterferometerclose" yields an item with that same path. The block and
+	 * the tab are both fetched only inside the supplier, once blocks are registered, so a tab that is
+	 * set after this class initialises is still picked up. A tab supplier that yields null leaves the
+	 * item out of every creative tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
